The swipe handler recovers badly when touch input or panel handling goes wrong. If a gesture never delivers its end, the takeover decision leaks into the next touch, which is claimed from the very first press. If a gesture's start never arrives, its moves are measured from an unrelated point and can look like a long swipe. If the panel throws while handling an event, the caller keeps an event with shifted coordinates. A new press should never be claimed, a gesture with no known start should be measured from its first move, and the event's coordinates should always be restored, with the panel's exception still reaching the caller.

The handler keeps three pieces of gesture state: downX, downY and intercepting. They are only right if every gesture arrives complete, with a down, some moves, and an up or a cancel. Nothing records whether a gesture is actually under way, so when part of the sequence is missing the code carries on with whatever the last gesture left behind. The forwarding step makes a similar assumption, namely that the panel always returns normally.

The first gap is on the down event. That branch stores the raw position and does nothing else, while intercepting is cleared only by the up and cancel branches, by reset(), or by a mostly vertical move past the slop that finds no controller or goes downward at the first panel. Suppose a drag has set intercepting to true and its up never reaches this handler. The next touch goes down at x 200, y 600. Today downX and downY become 200 and 600, intercepting stays true, and with a panel present the method returns true, so a plain tap is claimed before the finger has moved. With the decision cleared as part of starting a gesture, the same event returns false.

The second gap is a move with no down before it. This can probably happen when something else consumes the start of the touch and this handler only joins later. Take a fresh instance, a slop of 24 and a first move at x 300, y 800. Today the origin is still 0, 0, so the horizontal delta is 300 and the vertical one is 800. By the rule in the header comment that is a mostly vertical downward drag past the slop, and it takes over unless the first panel is showing. If an earlier gesture went down at x 100, y 900 and the unannounced move comes at x 120, y 400, the result is an upward drag of 500, which qualifies whichever panel is showing. In neither case has the user swiped that far.

For that case I could ignore every move until a down arrives, but then a swipe whose start was consumed elsewhere would never work at all. I prefer to treat the first move seen as the start. In the first example the origin becomes 300, 800, both deltas are 0, and the vertical one falls short of 24, so nothing is claimed. A following move at x 300, y 760 gives a vertical delta of -40, which is a real upward swipe and is recognised as one. The cost is that the distance covered before the handler joined is not counted, which seems fair because it was never observed.

To know whether a start has been seen I need one more boolean beside intercepting. Comparing getDownTime() between events would also notice a new gesture when both the old end and the new start are lost, but it makes the result depend on how events are built, and injected or hand-made ones may not carry consistent times. The flag leaves that double loss uncovered: a move from a new gesture would still be measured from the old origin. I accept that, since the two single losses are the ones the present state handling gets plainly wrong.

Starting and ending a gesture then each touch several fields together, so I give each a small private method. The down branch and the unannounced move share the start, while up and cancel share the end. reset() should not share the end method. It clears only intercepting today, so a later move can decide again from the same down point. If it also forgot that a gesture is active, the next move would silently become a new origin and the swipe would need a fresh slop's worth of travel. I leave its effect alone and put a comment there, because calling the end method would look like an obvious tidy-up.

The third gap is the forwarding. The event is moved into the panel's coordinates, dispatched, and moved back on the following line. If dispatchTouchEvent throws, that last line never runs. With a local y of 1500, a raw y of 1500 and a panel 200 below the top of the screen, the event goes out with y 1300 and stays there, so an ancestor that catches the exception and goes on using the event works 200 off.

A finally block covers this. I do not want to catch or wrap the exception: swallowing it would hide a fault in the panel, and wrapping it would change the type that an outer handler may be matching on. I also keep the takeover decision when the panel throws, since it rests on raw positions and not on the panel's success. On a normal return the sequence of calls is the same as now.

Tests should pin down a down after an unfinished intercepted drag returning false, a first move with no down returning false and a further 40 upward returning true, and a move after reset() still being measured from the original down. One more should use a panel that throws, checking that the same exception comes out and that getX() and getY() match their values from before the call. The header comment also needs to mention the new rules, because its account of how long a decision holds would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Watches touches on the swipe area, forwards every event to the current panel view, and reports
  * whether it should take over the gesture. It takes over on a mostly vertical drag past the system
  * touch slop: always for an upward drag, and for a downward drag only when the controller is not
- * at the first panel. The decision holds until the gesture ends or is cancelled, or until reset()
- * is called.
+ * at the first panel. The decision holds until the gesture ends or is cancelled, until another
+ * gesture starts, or until reset() is called. A gesture whose start was not seen is measured from
+ * its first move. An exception thrown by the panel reaches the caller, with the coordinates of the
+ * event already restored.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private float downX;
     private float downY;
     private boolean intercepting;
+    // True from the first event seen of a gesture until its end, while downX and downY belong to it.
+    private boolean gestureActive;
     private final int touchSlop;
 
     public SwipeTouchHandler(Context context, LayoutRenderer layoutRenderer, Clock2 clock) {
@@ -28,7 +32,22 @@
 
     @Override
     public final void reset() {
+        // Only the decision is dropped. The start point stays valid, so a later move of the same
+        // gesture can decide again.
         intercepting = false;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        // The previous gesture may never have delivered its end, so its decision is dropped here.
+        intercepting = false;
+        gestureActive = true;
+    }
+
+    private void endGesture() {
+        intercepting = false;
+        gestureActive = false;
     }
 
     @Override
@@ -38,9 +57,14 @@
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                        intercepting = false;
+                        endGesture();
                     }
                 } else {
+                    // Without a down event the stored start point belongs to no gesture or to an
+                    // old one, so the drag is measured from this move instead.
+                    if (!gestureActive) {
+                        startGesture(event);
+                    }
                     float absDeltaX = Math.abs(event.getRawX() - downX);
                     float deltaY = event.getRawY() - downY;
                     float absDeltaY = Math.abs(deltaY);
@@ -59,11 +83,10 @@
                     }
                 }
             } else {
-                intercepting = false;
+                endGesture();
             }
         } else {
-            downX = event.getRawX();
-            downY = event.getRawY();
+            startGesture(event);
         }
         // Forward the event to the panel in its own coordinates.
         View panel = panelView;
@@ -72,11 +95,14 @@
             panel.getLocationOnScreen(location);
             float x = event.getX();
             float y = event.getY();
-            event.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
-            panel.dispatchTouchEvent(event);
-            // Restoring the original coordinates leaves the event unchanged for the caller's own
-            // handling.
-            event.setLocation(x, y);
+            try {
+                event.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
+                panel.dispatchTouchEvent(event);
+            } finally {
+                // Restoring the original coordinates leaves the event unchanged for the caller's
+                // own handling, also when the panel throws.
+                event.setLocation(x, y);
+            }
         }
         // Without a panel nothing is intercepted, even if the drag qualified.
         return intercepting && panel != null;
